When an exchange with the drive fails, the Dry Pump page handles it badly. A truncated reply to a mode change throws instead of counting as a failure, and the failure toasts only say "unsuccessful". An empty mode reply leaves a possibly outdated mode selected. If the read pass throws, the loading message can stay up and the user learns nothing. Every unconfirmed mode change should restore the radios and say why, and whether the current mode is known. An unreadable mode should show as no selection with its own message. A failed read pass should end the loading state and say so.

The page talks to the drive in two ways that can go wrong: it reads settings when it resumes, and it writes the protection mode when a radio is chosen. Both have failure paths already, but those paths are uneven. Some throw, some say almost nothing, and one leaves a value on screen that the drive has not confirmed. I want every one of them to end in a usable page and a message that says what happened.

The write side has the clearest fault. In the write phase the code checks that nullable is not empty and then reads nullable[1]. That index needs two bytes, not one. If the second byte is 0x06 it goes on to read nullable[5], which needs six. The existing comment even states these minimums, yet nothing enforces them, so a truncated reply raises ArrayIndexOutOfBoundsException at the very point where the page is supposed to notice that a write went wrong.

Take a reply of the single byte 0x01. Under the present lines it passes isNotEmpty, and nullable[1] throws. A reply of 0x01 0x06 0x0C gets one step further: the second byte matches, then nullable[5] throws. In neither case are the radios put back, so the mode the user has just tapped stays selected. With the new condition, nullable.size >= 6 && nullable[1] == 0x06.toByte(), both are too short, the right-hand side is never evaluated, and both take the failure path.

A good echo has to behave as it does today. Six bytes with 0x06 in second position and 0x02 in the last give warningState the value 2 now and will still do so, with the radios left as the user set them. The bound is deliberately "at least six", because the present code accepts longer replies and only looks at bytes 1 and 5. Demanding exactly six could reject echoes that pass today.

Once short replies count as failures, the split between empty and non-empty loses its purpose. Both arms switch pendingOperation to "read", run the same restore from warningState, switch back to "write" and show a toast. Only the toast text differs. A single success test with one else covers both, so I keep one copy of the restore and drop the other. I could instead add a length check inside the non-empty arm, but that would leave two identical restores to keep in step, which invites exactly this kind of gap again.

The order inside the failure path matters and must survive the merge. The restore sets isChecked on the radios, and that can fire their listeners, which is why the phase is "read" while it runs and returns to "write" only afterwards. The toast comes last, as now. The early return in the success case is no longer needed, since the failure handling becomes the else of the same test and nothing else follows in that branch.

The texts need work too. "unsuccessful" and "request unsuccessful" do not say what failed, and a user cannot tell them apart. I avoid claiming that the mode is unchanged, because a missing or garbled echo does not prove that: the drive may have applied the value and the answer got damaged. "Mode change not confirmed" is what the page really knows. It is followed by a reason, either an empty reply or an unexpected one, and then by what the radios now mean.

That last part depends on warningState. When it is null, the restore unchecks all three radios, and a user looking at an empty group deserves to hear that the current mode is unknown. Otherwise the page goes back to the last known mode and says so. For example, an empty reply with warningState at 1 shows "request unsuccessful" today. It will show "Mode change not confirmed: the reply was empty. Showing the last known mode." The message is longer, so I give it LENGTH_LONG.

For that statement to be honest, warningState must not hold something left over from an earlier pass. At present an empty reply to the mode read shows "Unable to read Settings" and leaves both the radios and warningState as they were. If warningState is 2 from before, alarm_sds may remain selected although this pass read nothing, and a later failed write would restore it as though it were known. Resetting it to null and unchecking the three radios makes the page admit that it does not know.

Clearing the radios has a practical benefit as well. A change listener only fires when the checked state changes, so tapping an already selected radio does nothing. With no radio selected, the user can pick any mode and have it sent, including the one that was on screen before. The unchecking happens before pendingOperation becomes "write", and the listeners act on a checked radio, so it cannot trigger a write of its own. The message becomes "Unable to read the protection mode", which separates this failure from the other settings.

The third fault is in the read pass started on resume. The coroutine restores MainActivity.isRegistered and dismisses the loading message inside the try block, after the pass and a short delay. If the pass throws, both steps are skipped, and the catch only writes to the log. Unless a mode reply happens to arrive anyway, isRegistered stays false, which probably holds up other traffic on the link, and "Loading..." stays up over a page that is not going to fill.

A finally block would be the tidy textbook answer, but the failure path has needs of its own. The exception may come precisely from the activity being gone, so casting it again with a plain as could throw a second time from inside the handler. I use a safe cast there. The coroutine is also on Dispatchers.IO at that point, and a toast belongs on the main thread, so the dismissal and the message run under Dispatchers.Main. The flag is restored first, under the same moduleHolder lock as elsewhere.

The toast appears only while isMonitoring is true and pendingOperation is still "read". The first condition keeps it quiet after the user leaves the page. The second covers a failure late in the pass, once the mode reply has already moved the page on; claiming then that the settings could not be read would be wrong. After a genuine failure the phase stays "read", so a radio tap still sends nothing. That is why the text asks the user to reopen the page before changing anything. I prefer that to forcing the write phase, because late parameter replies would then be taken for write results.

The request code builds its PollTask and ReadTask instances from this fragment, and neither their constructors nor handleResponse's signature need to move. Tests should pin replies of zero, one, three and six bytes in the write phase, a six-byte reply with the wrong second byte, and the restore with warningState at null and at 1. They should also check that an empty mode reply after an earlier mode of 2 ends with no radio selected and warningState null, and that a throwing read pass leaves isRegistered true and the loading message dismissed.

@@ -79,7 +79,8 @@
     var dialogShown = false
     /**
      * Last protection mode known from the drive (0, 1 or 2). It stays null until the mode read or
-     * a write echo sets it, and it is used to put the radios back after a failed write.
+     * a write echo sets it, and goes back to null when the mode read gets an empty reply. It is
+     * used to put the radios back after a failed write.
      */
     var warningState: Int? = null
     private val TAG = DryPumpFragment::class.java.simpleName
@@ -340,8 +341,8 @@
                     isMonitoring = true
                     paramList.clear()
                     // isRegistered stays false for the read pass. It is set back to true after the
-                    // pass below and also in handleResponse when the mode reply arrives;
-                    // moduleHolder is the lock both places use.
+                    // pass below, also when the pass throws, and in handleResponse when the mode
+                    // reply arrives; moduleHolder is the lock all these places use.
                     synchronized(MainActivity.moduleHolder) {
                         MainActivity.isRegistered = false
                     }
@@ -365,6 +366,22 @@
                             } catch (e: Exception) {
                                 // Log any failure while requesting the data
                                 Log.e(TAG, "Error fetching data", e)
+                                // The restore and the dismiss above may have been skipped, so both
+                                // are done here; the activity may be gone, hence the safe cast.
+                                synchronized(MainActivity.moduleHolder) {
+                                    MainActivity.isRegistered = true
+                                }
+                                withContext(Dispatchers.Main) {
+                                    (activity as? ScreenController)?.dismiss()
+                                    // Silent once the page is left or the mode reply is in
+                                    if (isMonitoring && pendingOperation == "read") {
+                                        Toast.makeText(
+                                            context,
+                                            "Unable to read the Dry Pump settings. Reopen this page before changing them.",
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                    }
+                                }
                             }
                         }
                     }
@@ -481,7 +498,8 @@
 
     /**
      * Takes a reply payload (nullable) and the register it answers (add); an empty payload counts
-     * as a failed read or write. Everything is dropped unless monitoring is on.
+     * as a failed read or write, and so does any write reply that is not a complete echo.
+     * Everything is dropped unless monitoring is on.
      */
     fun handleResponse( nullable: ByteArray, add:ByteArray)
     {
@@ -755,9 +773,14 @@
                         }
                     }
                     else{
-                        // The radios keep their previous state and warningState keeps its old
-                        // value, but the phase still flips to "write" below.
-                        Toast.makeText(context, "Unable to read Settings", Toast.LENGTH_SHORT).show()
+                        // The drive's mode is unknown now, so no radio stays selected and a later
+                        // failed write cannot restore an outdated mode. The phase still flips to
+                        // "write" below, so the user can pick a mode.
+                        warningState = null
+                        rootView.findViewById<RadioButton>(R.id.warning).isChecked = false
+                        rootView.findViewById<RadioButton>(R.id.alarm_frs).isChecked = false
+                        rootView.findViewById<RadioButton>(R.id.alarm_sds).isChecked = false
+                        Toast.makeText(context, "Unable to read the protection mode", Toast.LENGTH_SHORT).show()
                     }
                     // Restores isRegistered and dismisses the loading message as soon as the mode
                     // reply is in, ahead of the coroutine's own restore after its pass.
@@ -772,18 +795,14 @@
                 }
             }
             else {
-                // Write phase: a non-empty payload needs at least two bytes for the check below,
-                // and an accepted echo needs six.
-                if (nullable.isNotEmpty()) {
-                    // Echo of a write request: remember the mode that was set
-                    if(nullable[1]== 0x06.toByte())
-                    {
-                        // A reply whose second byte is 0x06, the byte WriteTask puts in the
-                        // address field, counts as success. Byte 5 becomes the mode, e.g. 0x02
-                        // stores warningState 2, and the radios are left as the user set them.
-                        warningState = nullable[5].toInt()
-                        return
-                    }
+                // Write phase: only a reply of at least six bytes whose second byte is 0x06, the
+                // byte WriteTask puts in the address field, is the echo of an accepted write. Any
+                // other reply, empty and truncated ones included, is a failed write.
+                if (nullable.size >= 6 && nullable[1] == 0x06.toByte()) {
+                    // Byte 5 becomes the mode, e.g. 0x02 stores warningState 2, and the radios are
+                    // left as the user set them.
+                    warningState = nullable[5].toInt()
+                } else {
                     // Puts the radios back to the last mode known from the drive; with
                     // warningState null all three end up unchecked. The phase is "read" meanwhile,
                     // so a listener that fires sends nothing.
@@ -812,43 +831,24 @@
                             rootView.findViewById<RadioButton>(R.id.alarm_sds).isChecked = false
                         }
                     }
-                    // Back to the write phase so the user can try again; the toast reports that
-                    // the drive did not echo the write.
+                    // Back to the write phase so the user can try again; the toast says why the
+                    // change does not count as done and what the radios now stand for.
                     pendingOperation = "write"
-                    Toast.makeText(context, "unsuccessful", Toast.LENGTH_SHORT).show()
-                }
-                else
-                {
-                    // An empty reply to a write gets the same revert under the "read" phase, so
-                    // the checks fire listeners that send nothing.
-                    pendingOperation = "read"
-                    when (warningState) {
-                        0x00 -> {
-                            rootView.findViewById<RadioButton>(R.id.warning).isChecked = true
-                            rootView.findViewById<RadioButton>(R.id.alarm_frs).isChecked = false
-                            rootView.findViewById<RadioButton>(R.id.alarm_sds).isChecked = false
-                        }
-                        0x01 -> {
-                            rootView.findViewById<RadioButton>(R.id.warning).isChecked = false
-                            rootView.findViewById<RadioButton>(R.id.alarm_frs).isChecked = true
-                            rootView.findViewById<RadioButton>(R.id.alarm_sds).isChecked = false
-                        }
-                        0x02 -> {
-                            rootView.findViewById<RadioButton>(R.id.warning).isChecked = false
-                            rootView.findViewById<RadioButton>(R.id.alarm_frs).isChecked = false
-                            rootView.findViewById<RadioButton>(R.id.alarm_sds).isChecked = true
-                        }
-                        null -> {
-                            rootView.findViewById<RadioButton>(R.id.warning).isChecked = false
-                            rootView.findViewById<RadioButton>(R.id.alarm_frs).isChecked = false
-                            rootView.findViewById<RadioButton>(R.id.alarm_sds).isChecked = false
-                        }
-                    }
-                    // Writes are allowed again after the revert; only the toast text differs from
-                    // the non-empty failure above.
-                    pendingOperation = "write"
-                    Toast.makeText(context, "request unsuccessful", Toast.LENGTH_SHORT).show()
-
+                    val reason = if (nullable.isEmpty()) {
+                        "the reply was empty"
+                    } else {
+                        "unexpected reply from the drive"
+                    }
+                    val current = if (warningState == null) {
+                        "The current mode is unknown."
+                    } else {
+                        "Showing the last known mode."
+                    }
+                    Toast.makeText(
+                        context,
+                        "Mode change not confirmed: $reason. $current",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
